An attribute set can be given a resolve parent that is the set itself, or one whose own parents lead back to it. Nothing objects at that moment, but the next lookup of a key that no set in the loop holds never ends and dies with a StackOverflowError, far from the mistake. Such a parent should be refused with an IllegalArgumentException, leaving the set as it was. Merging a child set into its own parent should keep working: the child's values arrive, the parent link that would close the loop is left out, and the target's existing parent stays.

The trouble starts in addAttribute. When the key is StyleConstants.ResolveAttribute, the value is cast to AttributeSet and stored in resolveParent, and then put in the map. Apart from the null check, the cast is the only test the value has to pass. A set can therefore become its own parent, or take a parent that already resolves through it, and the call returns normally.

The cost shows up in getAttribute. If the map has no entry for the key, it returns null when resolveParent is null and otherwise returns resolveParent.getAttribute(key). That recursion ends only when some set in the chain has the key or has no parent. In a loop no set lacks a parent, so a key that none of them holds is asked for round and round until the stack is gone.

The smallest example is a set s holding align=left, followed by s.setResolveParent(s). Today s.getAttribute(align) still gives left, which makes the set look healthy. But s.getAttribute(dir) finds nothing locally, asks resolveParent, which is s again, and ends in a StackOverflowError. The error surfaces at whichever piece of code first asks for an absent key, and its trace says nothing about who set the parent. With the new check, the setResolveParent call itself throws IllegalArgumentException, and s.getAttribute(dir) afterwards returns null.

The second way in is less obvious and more likely in practice. A child set carries its parent as an ordinary ResolveAttribute entry, so a bulk add of the child into that parent probably copies the entry along with everything else. Take a parent p with align=left and a child c with bold=TRUE and resolve parent p. After p.addAttributes(c), p has bold, but it also has itself as resolve parent. Nobody asked for that link; it came along with the values.

I want these two cases to end differently. Someone who calls setResolveParent, or addAttribute with the resolve key, is asking for exactly that parent, so an impossible request should fail loudly at the call. Someone who calls addAttributes is asking for the values. Throwing there would turn a reasonable merge into a failure, possibly with half the entries already copied. So the bulk path drops the looping link and keeps the rest: p ends with align=left and bold=TRUE, no parent, and p.getAttribute(dir) returns null.

The check belongs in addAttribute, because the comment in setResolveParent says its helper routes the call through there. One check then covers both direct routes, and the parent field and the map entry still change together. I put it after the cast and before either assignment. A value that is not an AttributeSet still gives ClassCastException, and a refused parent leaves both the previous parent and its map entry as they were.

The alternative would be to defend getAttribute, for instance by remembering which sets have been asked during a lookup. I decide against that. The recursion passes through the parent's own getAttribute, which may belong to another class, so the memory would have to live in a field or a thread local. It would also burden every inherited lookup to cope with a state that should not arise, and it would hide the mistake. Checking when a parent is assigned costs a short walk at a much rarer moment.

The walk starts at the proposed parent and follows getResolveParent until it reaches null or this set. It must compare by identity. Two distinct sets with the same contents may be equal, and having an equal set as parent is harmless, so an equals comparison would refuse valid chains. Only meeting this very object means that a lookup comes back here.

The walk must also end when the chain contains a loop that does not pass through this set. Other attribute set classes can form such loops without asking us, and a check that hangs would be worse than the fault it guards against. I record the visited sets in an IdentityHashMap and stop at the first repeat. In that case the parent is accepted, as it is today. The loop is not of this set's making, and the new refusal is only about chains that lead back here.

For the bulk path I ask the source for its resolve parent and run the same walk. When it does not lead back, the source goes to AttributeCopier untouched, so an ordinary merge behaves as before, including taking over an unrelated parent. A null source is also handed straight on, so whatever the copier does with null stays its decision. When the walk does lead back, I copy the source into a fresh MapAttributeSet, take the resolve entry out of that, and copy the rest here. The caller's source is never modified, and a fresh set cannot be on anyone's chain, so the intermediate copy cannot trip the check.

Dropping the link has one consequence worth knowing. If c resolves through a middle set m to p, then p.addAttributes(c) brings in c's own entries but not what c inherits from m. I think that is right: a bulk add transfers entries, and the only way to reach m's values from p by inheritance is the loop itself. If p already has another parent of its own, that parent stays in place, because no resolve entry reaches p to replace it.

Two gaps remain, and I accept them. If a set of another class sits above this one and is later pointed back here, the loop is closed by its code, and no check in this class runs. A read-only wrapper around this set would also slip through if it answers getResolveParent by delegating, because the walk then never meets this object itself. I still have to check how the wrapper behaves, but identity on the reachable chain covers the plain cases, and the comment on getAttribute should say where the protection ends.

Callers that build honest chains should see no difference. The existing tests give a child a parent, read align as left through it, copy the child into another set, and then remove the resolve attribute; none of that forms a loop. The extra work for them is one walk over what is probably a short chain, or two when a merge takes over a parent, and the walk returns at once when a merge source has no parent, before allocating anything.

Tests should pin both outcomes. For the refusal: a set as its own parent, two sets pointing at each other, and a chain of three closed at the end, each expecting IllegalArgumentException and then confirming that the earlier parent is still there. For the merge: a child added to its direct parent and to its grandparent, checking the values, the unchanged parent of the target, an absent key returning null, and the child's own parent still in place. Two more are worth having: a distinct but equal set is accepted as parent, and a parent whose foreign chain loops elsewhere does not hang the call.

@@ -4,6 +4,10 @@
  * entry. getAttribute looks in the map first and then falls back to the parent, while isDefined,
  * getAttributeCount and isEmpty see only local entries. Bulk and containment work goes to helper
  * classes, which call back into addAttribute, removeAttribute and getAttribute.
+ *
+ * A resolve parent must not lead back to this set, since a lookup that falls back to it would never
+ * end. addAttribute and setResolveParent refuse such a parent; addAttributes copies the other
+ * entries and leaves the looping parent out.
  */
 package com.lorvoria.editlive.java2.editor.attributes.map;
 
@@ -13,6 +17,7 @@
 import com.lorvoria.editlive.util.core.NullChecks;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,22 +50,38 @@
     // Interface MutableAttributeSet
     // ====================================================================
 
+    /**
+     * Adds or replaces a single attribute.
+     *
+     * @throws IllegalArgumentException if the key is the resolve attribute and the value is this
+     *         set, or a set whose resolve parents lead back to this set.
+     */
     public void addAttribute(Object key, Object value) {
         NullChecks.checkNotNull(key);
         NullChecks.checkNotNull(value);
 
         if (key == StyleConstants.ResolveAttribute) {
-            // A value that is not an AttributeSet throws ClassCastException before the map is
-            // touched, so a failed call leaves the set unchanged.
-            resolveParent = (AttributeSet) value;
+            // A value that is not an AttributeSet throws ClassCastException, and a looping parent
+            // throws IllegalArgumentException, before the field or the map is touched, so a failed
+            // call leaves the set unchanged.
+            final AttributeSet parent = (AttributeSet) value;
+            if (leadsBackHere(parent)) {
+                throw new IllegalArgumentException("Resolve parent leads back to this attribute set");
+            }
+            resolveParent = parent;
         }
         attributes.put(key, value);
     }
 
+    /**
+     * Adds all the given attributes. If the resolve parent of the given set leads back to this set,
+     * as when a child is merged into its own parent, that parent is not taken over and this set
+     * keeps the one it has.
+     */
     public void addAttributes(AttributeSet attributes) {
         // The copy is done by the attributelist package's AttributeCopier, not the filter-package
         // class of the same name.
-        AttributeCopier.copyAttributes(this, attributes);
+        AttributeCopier.copyAttributes(this, withoutLoopingParent(attributes));
     }
 
     public void removeAttribute(Object key) {
@@ -82,9 +103,14 @@
         removeAll(this, names);
     }
 
+    /**
+     * Sets the set that is asked for attributes missing here.
+     *
+     * @throws IllegalArgumentException if the parent is this set, or leads back to it.
+     */
     public void setResolveParent(AttributeSet parent) {
         // The helper routes the call through addAttribute, so the cached field and the map entry
-        // change together.
+        // change together, and a looping parent is refused there.
         setResolveAttribute(this, parent);
     }
 
@@ -122,7 +148,9 @@
         }
         Object attribute = attributes.get(key);
         // Null can only mean there is no local entry. The lookup then asks the parent, which may
-        // fall back further up its own chain.
+        // fall back further up its own chain. addAttribute has made sure that the chain did not
+        // lead back here when the parent was set; a set of another class further up that is
+        // pointed back here afterwards is not noticed.
         if (attribute == null) {
             // check if there is anything in the resolve parent...
             return (resolveParent == null) ? null : resolveParent.getAttribute(key);
@@ -182,4 +210,45 @@
     public final boolean isEmpty() {
         return this.attributes.isEmpty();
     }
+
+
+    // ====================================================================
+    // Privates
+    // ====================================================================
+
+    /**
+     * Tells whether following the resolve parents from the given set, itself included, arrives at
+     * this set.
+     */
+    private boolean leadsBackHere(AttributeSet start) {
+        if (start == null) {
+            return false;
+        }
+        // Sets are compared by identity: a different set with equal contents is a valid parent.
+        // Remembering the visited sets ends the walk when the chain loops without passing here.
+        final Map<AttributeSet, Boolean> visited = new IdentityHashMap<AttributeSet, Boolean>(4);
+        AttributeSet current = start;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getResolveParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source itself, or a copy lacking the resolve attribute if the resolve parent of
+     * the source leads back to this set. The source is never changed.
+     */
+    private AttributeSet withoutLoopingParent(AttributeSet source) {
+        if (source == null || !leadsBackHere(source.getResolveParent())) {
+            return source;
+        }
+        // No chain can lead to a new set, so it accepts the parent until that is removed again.
+        final MapAttributeSet trimmed = new MapAttributeSet();
+        AttributeCopier.copyAttributes(trimmed, source);
+        trimmed.removeAttribute(StyleConstants.ResolveAttribute);
+        return trimmed;
+    }
 }
